The approval card's automatic paging ignores what the user is doing. The timer keeps running while a finger rests on the pager or drags it, so a page can jump under the finger or right after a manual swipe. It also keeps running while the card is hidden or the app is in the background. After a reload, the dots and the pager can disagree: dot 0 is highlighted while the pager still shows some other record. Auto-scroll should pause during touch and while the card is not on screen, then resume afterwards. Every load should start again from the first record, with the matching dot.

Today the auto-scroll loop is a single runnable on a main-looper handler. Each run checks `adapter != null && adapter.getCount() > 1`, moves the pager one item forward with `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after `scrollInterval`. The only places that stop it are `loadData`, which removes pending callbacks before deciding whether to restart, and `onDetachedFromWindow`. `startAutoScroll` runs on attach and after a load with more than one record. Nothing else controls the timer.

That leaves three gaps. First, touch. The page change listener leaves `onPageScrollStateChanged` empty, and nothing else watches touches, so the timer knows nothing about the user. If someone swipes four seconds into an interval, the pending step still fires about a second later and moves the pager again, so the page they chose barely stays on screen. If a finger simply rests on the card, the step fires under it. Second, visibility. The view stays attached when the activity goes to the background, or when a fragment hides its view by changing visibility. The handler then keeps paging a card nobody can see, every five seconds, for as long as the process runs.

The third gap is the reload path. `setupIndicators` always marks dot 0 as selected, but `loadData` never moves the pager or resets `currentPosition`. Take three records with the pager at item 7, so `onPageSelected` has left `currentPosition` at 7 % 3 = 1. Now a reload brings two records. `setupIndicators(2)` highlights dot 0, but the pager stays at item 7, and 7 % 2 = 1 means it probably shows the second record. The dot and the page now disagree, and `currentPosition` is still 1. The mismatch only clears when the next page is selected. This can happen after a successful fast approval, because `refresh` calls `loadData`.

For touch, the obvious hook is the empty `onPageScrollStateChanged`: stop on `SCROLL_STATE_DRAGGING`, restart on `SCROLL_STATE_IDLE`. I prefer to override `dispatchTouchEvent` on the card itself. The pager reports dragging only after the finger has moved past the touch slop, so a finger resting still would not count, and that is one of the cases I want to cover. Watching `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` at the card level covers holding, dragging and a gesture taken over by an enclosing scroll container, which arrives as a cancel. Taps on the "more" area or the empty view also pause and restart the timer. The only effect is that the next step comes a full interval after the tap, which is harmless. I always call `super.dispatchTouchEvent`, so the pager and the click listeners receive the same events as before.

Rather than scattering checks, I want one predicate that says whether auto-scroll may run. It requires an adapter with `getRealCount() > 1`, no finger on the card, `getWindowVisibility() == View.VISIBLE` and `isShown()`. `getWindowVisibility` reports GONE once the view has no attach info, so the same check covers detachment. `isShown` covers the view or any ancestor being hidden. The runnable uses this predicate instead of `adapter.getCount() > 1`. The count now checked is the real record count, which also protects the `% adapter.getRealCount()` in the runnable from a zero divisor. With one record `loadData` never starts the loop anyway, so the switch from the pager count to the real count changes nothing visible there.

`startAutoScroll` keeps its name and stays public. It now always removes the pending step first and posts a new one only when the predicate holds. Before, it did nothing at all when there were fewer than two records. Removing callbacks in that case is harmless, because the loop would have stopped on its own. Posting only one step at a time still holds, since every start removes the previous one. I also add a public `stopAutoScroll`. `loadData`, detach, the empty state, touch-down and becoming hidden all need the same single line, and a host screen may want to pause the card too. `onDetachedFromWindow` also clears the touch flag, so a view that is detached mid-gesture and then re-attached does not stay paused forever.

For visibility I override `onWindowVisibilityChanged`, which covers the activity going to the background and coming back, and `onVisibilityChanged`, which covers the card or an ancestor being hidden. Both resume only through `startAutoScroll`, so the predicate decides. If the window turns visible while the card itself is gone, nothing starts. `onVisibilityChanged` can be called from the `View` constructor before this class's field initialisers run, so it returns early while the handler or runnable is still null. `onAttachedToWindow` keeps calling `startAutoScroll`. If the window is not visible yet at that moment, the later window-visibility callback starts the loop.

There is one more consequence for `loadData`. The network callback can now arrive while the card is hidden or not yet attached. In that case `startAutoScroll` posts nothing, and the loop begins later from attach or a visibility callback. Before, it posted regardless. I think that is the right outcome, and it is the main behavioural difference a caller might notice. The constructor path used by the home screen builds the view, probably adds it to the layout, and later calls `loadData` on it again. That path still works unchanged.

For the reload mismatch I add a small step after `notifyDataSetChanged`. It sets `currentPosition` to 0 and, when there are at least two records, moves the pager without animation to the nearest item at or before the current one whose index is a multiple of the real count. That item is the one `onPageSelected` maps to dot 0. I move backwards to that aligned index instead of jumping to item 0. The adapter probably reports a large virtual count for endless paging, and item 0 would leave no room to swipe backwards. The aligned index is never larger than the current item, so it stays within whatever count the adapter reports. This relies on `getRealCount` reading the shared `dataList` after the refill, which is probably how the adapter counts, since it holds that same list.

With the new lines, the earlier example goes like this. From item 7 with two records the aligned item is 7 − 7 % 2 = 6. The pager moves to 6, `onPageSelected(6)` sets `currentPosition` to 0, and `setupIndicators(2)` then rebuilds the dots with dot 0 selected. Dot and page now agree. If the pager is already on an aligned item, for example item 6 with three records, it stays where it is and only the index is reset. With a single record the step returns early, and `indicator_container.removeAllViews()` runs as before.

The two empty branches in `loadData` are the same five lines today, and they also need to stop the timer and drop the dots. I fold them into one helper. It stops auto-scroll, clears `dataList`, notifies the adapter, resets `currentPosition`, removes the indicator views and switches to the empty layout. Before, the loop in that state only died on its next tick when the count check failed, and the hidden indicator container kept stale dots. Now it stops immediately, and the next load with records starts clean. The visibility of `content_vp`, `indicator_container` and `empty_ll` stays exactly as it is now. The log line in the inner branch stays too.

The class comment says the timer runs while the view is attached and stops on detach. That is no longer the whole story, so it needs to mention the shown and not-touched conditions. The runnable's comment about when the loop stops changes for the same reason, as do the comments in `startAutoScroll` and `onDetachedFromWindow`.

A test should pin down a few things. With three records, an `ACTION_DOWN` followed by more than `scrollInterval` of waiting leaves the current item unchanged, and after `ACTION_UP` it advances by one item after one interval. Hiding the card with `setVisibility(GONE)` stops paging, and showing it again resumes it. A reload from three records at item 7 to two records leaves the pager at item 6 with dot 0 selected. An empty response leaves no indicator children and no pending step on the handler.

@@ -3,8 +3,9 @@
  * and an empty state. The card opens detail or fast-approve actions from a tapped item. Loading
  * starts in init and runs again after a fast approval succeeds: loadData fetches records into
  * dataList, refreshes the adapter, rebuilds the dots and restarts the timer. autoScrollRunnable
- * and the page listener share currentPosition, the dot index. The timer runs while the view is
- * attached and is cleared on detach.
+ * and the page listener share currentPosition, the dot index. The timer runs only while the view
+ * is attached, shown and not being touched; it is cleared on detach, while the card or its window
+ * is hidden and while a finger rests on the card. Every load starts again from the first record.
  */
 package com.sytavel.homev2.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,12 @@
     private long scrollInterval = 5000;
 
     /**
+     * True from a finger landing anywhere on the card until it lifts or the gesture is cancelled;
+     * auto-scroll is held off for that whole time.
+     */
+    private boolean isUserTouching = false;
+
+    /**
      * component and identity are parsed from menuCode in loadData; h5Path is only logged here.
      */
     private String menuCode, menuName, component, h5Path, identity;
@@ -153,9 +161,10 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable posts itself again only inside this check, so the loop stops once
-                // the adapter's count drops to 1 or less.
-                if (adapter != null && adapter.getCount() > 1) {
+                // The runnable posts itself again only while canAutoScroll holds, so the loop stops
+                // once there are fewer than two records, the card is hidden or detached, or a
+                // finger is on it.
+                if (canAutoScroll()) {
                     // The dot index wraps over the real record count, e.g. with 3 records, 2
                     // becomes (2+1)%3 = 0.
                     int nextPosition = (currentPosition + 1) % adapter.getRealCount();
@@ -271,7 +280,10 @@
                         indicator_container.setVisibility(View.VISIBLE);
                         empty_ll.setVisibility(View.GONE);
                         // 停止自动滚动
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        stopAutoScroll();
+                        // The new list may be shorter or reordered, so the pager goes back to a
+                        // page showing the first record and the dot index starts again at 0.
+                        resetToFirstRecord();
                         // 设置自动滚动
                         if (dataList.size() > 1) {
                             setupIndicators(dataList.size());
@@ -284,18 +296,10 @@
                     } else { // 没有审批数据
                         // This branch is reached when the record list is null or empty.
                         Log.e(tag, "approvalList");
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        content_vp.setVisibility(View.GONE);
-                        indicator_container.setVisibility(View.GONE);
-                        empty_ll.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else { // 没有审批数据
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    content_vp.setVisibility(View.GONE);
-                    indicator_container.setVisibility(View.GONE);
-                    empty_ll.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -305,6 +309,39 @@
                 Log.e(tag, "onFail msg: " + msg);
             }
         });
+    }
+
+    /**
+     * Moves the pager, without animation, to the nearest item at or before the current one whose
+     * index maps to the first record, and resets the dot index to 0. Stepping back to an aligned
+     * item instead of item 0 keeps room to swipe backwards in an endless pager.
+     */
+    private void resetToFirstRecord() {
+        currentPosition = 0;
+        int realCount = adapter.getRealCount();
+        if (realCount <= 1) {
+            return;
+        }
+        int item = content_vp.getCurrentItem();
+        int firstRecordItem = item - (item % realCount);
+        if (firstRecordItem != item) {
+            // onPageSelected runs for this item and also derives dot index 0 from it.
+            content_vp.setCurrentItem(firstRecordItem, false);
+        }
+    }
+
+    /**
+     * Shows the empty state: stops the timer, drops the records and dots, and hides the pager.
+     */
+    private void showEmptyState() {
+        stopAutoScroll();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        currentPosition = 0;
+        indicator_container.removeAllViews();
+        content_vp.setVisibility(View.GONE);
+        indicator_container.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
     }
 
     // 绘制指示器圆点
@@ -351,13 +388,32 @@
     // 自动滚动功能
     public void startAutoScroll() {
         // Pending steps are removed before posting, so at most one step is queued even though this
-        // runs on attach and after each load.
-        if (adapter != null && adapter.getRealCount() > 1) {
-            // 停止之前的滚动
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // runs on attach, on becoming visible, after a touch ends and after each load.
+        // 停止之前的滚动
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
             // 开始新的滚动
             autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
         }
+    }
+
+    /**
+     * Cancels the pending step; startAutoScroll resumes with a full interval.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Auto-scroll runs only with at least two records, while the card is actually on screen and
+     * while nobody is holding or dragging it. getWindowVisibility reports GONE once the view is
+     * detached, so this also covers detachment.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && adapter.getRealCount() > 1
+                && !isUserTouching
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     @Override
@@ -369,9 +425,56 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending steps here stops the handler from paging a view that is no longer on
-        // screen.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // screen; the touch flag is cleared so a re-attached card is not left paused.
+        stopAutoScroll();
+        isUserTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but keeps the view attached.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the fields of this class are assigned.
+        if (autoScrollHandler == null || autoScrollRunnable == null) {
+            return;
+        }
+        // Covers this card or any ancestor being hidden or shown again.
+        if (isShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching touches on the whole card also catches a finger resting still, which the pager
+        // itself never reports as dragging.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // 跳转到详情页面
